The resource checks in the registration tests are loose enough to pass on broken files and too fragile in how they read them. The particle json only has to mention the whisperp id somewhere, and the mixin config only has to contain the class name in some array. A config that lists the mixin under the wrong side, or declares another package, still passes. Resources are also decoded with the platform charset and never closed, and a missing file shows up as a bare NullPointerException. The tests should check the keys that matter, read files reliably, and name a missing path.

The test class reads two bundled files through its `resource` helper. It opens `getResourceAsStream(path)`, calls `readAllBytes()` on it and wraps the bytes in `new String(...)` with no charset. The helper's own comment admits two things. Decoding follows the platform charset. A missing path makes the stream null, so the call fails with a NullPointerException. The stream is also never closed. None of this breaks the tests today on a UTF-8 machine with the files present, but the helper still reads the files poorly.

The bigger weakness is what the two callers check. `whisperpProviderMakesParticleWithDefinedSprite` asserts that the particle json contains `"deformed_cow_mod:whisperp"` with its quotes. The rest of that test builds a `SpriteSet` from that single location and expects `particle.sprite` to be that same texture. The real requirement is that the json's textures list is exactly that one id. A file like `{"textures": ["deformed_cow_mod:whisperp", "deformed_cow_mod:other"]}` passes the current check, yet it describes an animation the one-location sprite set never models.

`mixinIsConfiguredAndKeepsTheSurfaceRule` is looser still. It only looks for `["NoiseGeneratorSettingsMixin"]` anywhere in the mixin config. Take a config reading `"client": ["NoiseGeneratorSettingsMixin"]` with an empty common list. It passes, although the surface rule mixin would then be applied only on the client, which is wrong for worldgen. The config also names its classes relative to a `package` key. If that key points anywhere other than the package the mixin class really lives in, the short name resolves to nothing. The current assertion cannot tell.

Key-aware checks need some way to match a key together with its value, and the files may be indented in any style. Pulling in a JSON parser would mean a library the file does not use yet. The files are small and their values are plain ids with no spaces, so I strip all whitespace from the text and match fragments such as `"mixins":["NoiseGeneratorSettingsMixin"]`. Whitespace inside string values goes too, but none of the values I compare contain any. A second helper returns the resource in this compact form, so both tests use it the same way and `resource` keeps returning the file as it is.

For the mixin package I do not want to hard-code a string that could drift from the class. The file already imports `NoiseGeneratorSettingsMixin`, so `NoiseGeneratorSettingsMixin.class.getPackageName()` gives the package the config must declare. The assertion then matches `"package":"` followed by that name and a closing quote. I also assert that the compact config does not contain `"client":["NoiseGeneratorSettingsMixin"]`. Naming the class under both sides would apply it twice, and the positive check alone would not catch that.

The helper itself changes in three small ways. The stream moves into a try-with-resources block. Java allows a null resource there and simply skips the close, so the next line can be `assertNotNull` with a message that names the path, and a missing file now fails as an assertion. The bytes are decoded with `StandardCharsets.UTF_8`, which the game expects for these json files. I rewrite the helper's comment so it no longer describes the platform charset or the NullPointerException. The change needs imports for `InputStream` and `StandardCharsets`. `assertNotNull` and `fail` already come in through the static `org.junit.Assert.*` import.

The provider lookup in the particle test has the same kind of problem. Its comment says a missing entry gives null and fails on the next line. That failure is a NullPointerException out of `provider.createParticle`, which says nothing about why. I add an `assertNotNull` right after the lookup with a message saying no provider is registered for whisperp, and I change the comment to match. The cast to `ParticleProvider<SimpleParticleType>` stays, since a null casts without complaint.

Nothing here drops or loosens a check. The particle check goes from "mentions the id" to "the textures list is exactly the id". The mixin check goes from "some array holds the name" to "the `mixins` array holds exactly the name, `client` does not, and the package matches the class". The only thing now accepted that was rejected before is extra whitespace, such as `[ "NoiseGeneratorSettingsMixin" ]`, and that is formatting rather than configuration.

Two inputs show the difference. A mixin config with `"mixins": ["NoiseGeneratorSettingsMixin"]` and `"package": "net.mcreator.deformedcowmod.mixin"` passes both now and afterwards. The compact text contains `"mixins":["NoiseGeneratorSettingsMixin"]`, and the package string equals the imported class's package. A config with the same array under `"client"` and `"package": "net.mcreator.other.mixin"` passes today. Afterwards it fails on the `mixins` assertion first, and it would also fail on the `client` and package assertions.

On edge cases: an empty resource decodes to an empty string and fails the `contains` assertions cleanly. A resource with a UTF-8 byte-order mark would keep the mark as a leading character, but it sits before the first brace and does not affect the fragments I match. `replaceAll("\\s", "")` removes tabs and newlines as well as spaces, which is what makes indentation irrelevant.

The new helper behaviour deserves its own test, so a future change to `resource` cannot quietly bring back the NullPointerException. A small test asks for a path under the particles folder that does not exist. It catches the `AssertionError` and checks that its message contains the path. If nothing is thrown it calls `fail`. That test throws `IOException` in its signature only because `resource` declares it.

Everything else in the class stays as it is: the tab checks, the item and effect property checks, and the way particles and the surface rule are exercised. The assertions after the provider lookup also keep their form, including `assertSame(sprites.texture(), particle.sprite)` and the final `assertSame(rule, ...)`. Only the file-reading helper and its compact companion, the two json checks, the provider null check and the one added test are new.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import net.mcreator.deformedcowmod.client.particle.WhisperpParticle;
 import net.mcreator.deformedcowmod.init.DeformedCowModModItems;
@@ -45,9 +47,20 @@
 	}
 
 	private static String resource(String path) throws IOException {
-		// Decodes with the platform charset; a missing path makes getResourceAsStream return null
-		// and this call throw a NullPointerException.
-		return new String(DeformedCowModTest.class.getResourceAsStream(path).readAllBytes());
+		// Bundled json is UTF-8 whatever the platform charset; a missing path fails with the path
+		// named instead of a NullPointerException, and the stream is always closed.
+		try (InputStream in = DeformedCowModTest.class.getResourceAsStream(path)) {
+			assertNotNull("missing resource " + path, in);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * The resource with all whitespace dropped, so a key can be matched together with its value
+	 * however the file is indented. The values compared hold no whitespace of their own.
+	 */
+	private static String compactResource(String path) throws IOException {
+		return resource(path).replaceAll("\\s", "");
 	}
 
 	@Test
@@ -89,14 +102,15 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void whisperpProviderMakesParticleWithDefinedSprite() throws IOException {
-		// The json must name the sprite by the same namespaced id the sprite set below is built
-		// from.
-		assertTrue(resource("/assets/deformed_cow_mod/particles/whisperp.json").contains("\"deformed_cow_mod:whisperp\""));
+		// The json's textures must be exactly the namespaced id the sprite set below is built
+		// from, not merely mention it somewhere.
+		assertTrue(compactResource("/assets/deformed_cow_mod/particles/whisperp.json").contains("\"textures\":[\"deformed_cow_mod:whisperp\"]"));
 		var sprites = new SpriteSet(ResourceLocation.parse("deformed_cow_mod:whisperp"));
 		var whisperp = DeformedCowModModParticleTypes.WHISPERP.get();
 		// Posting lets the particle subscriber registered in start() fill providers; a missing
-		// entry gives null, failing on the next line.
+		// entry gives null and fails here with a message rather than on the call below.
 		var provider = (ParticleProvider<SimpleParticleType>) bus.post(new RegisterParticleProvidersEvent(sprites)).providers.get(whisperp);
+		assertNotNull("no provider registered for whisperp", provider);
 		var particle = provider.createParticle(whisperp, new ClientLevel(), 0, 0, 0, 0, 0, 0);
 		assertTrue(particle instanceof WhisperpParticle);
 		// Holds because pickSprite stores the very location the sprite set was built with.
@@ -105,7 +119,12 @@
 
 	@Test
 	public void mixinIsConfiguredAndKeepsTheSurfaceRule() throws IOException {
-		assertTrue(resource("/deformed_cow_mod.mixins.json").contains("[\"NoiseGeneratorSettingsMixin\"]"));
+		var config = compactResource("/deformed_cow_mod.mixins.json");
+		// Listed under "mixins" the class applies on both sides, and only there; the short name
+		// resolves against the package the config declares, which must be the class's own.
+		assertTrue(config.contains("\"mixins\":[\"NoiseGeneratorSettingsMixin\"]"));
+		assertFalse(config.contains("\"client\":[\"NoiseGeneratorSettingsMixin\"]"));
+		assertTrue(config.contains("\"package\":\"" + NoiseGeneratorSettingsMixin.class.getPackageName() + "\""));
 		var rule = new SurfaceRules.RuleSource() {
 		};
 		var mixin = new NoiseGeneratorSettingsMixin();
@@ -114,4 +133,15 @@
 		// object back.
 		assertSame(rule, mixin.surfaceRule(args -> rule));
 	}
+
+	@Test
+	public void missingResourceFailsNamingThePath() throws IOException {
+		try {
+			resource("/assets/deformed_cow_mod/particles/no_such.json");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("/assets/deformed_cow_mod/particles/no_such.json"));
+			return;
+		}
+		fail("a missing resource was read");
+	}
 }
